Typing in a text vote option quietly writes the new text into that option, and nothing else hears about it. The publish screen only finds out about removals, through the delete callback, so it cannot react while the user types. For example, it cannot enable the publish button once every option is filled, or clear a "duplicate option" hint. The adapter should offer an optional way to learn about each text change. It should report the edited option and its row position. It must not fire when rows are merely bound or rebound, and delete handling must stay as it is.

Right now `onBindItem` attaches an `EmptyTextWatcher` to `binding.etOption`. Its `afterTextChanged` does only one thing, `item.setOption(s.toString())`. The option object changes, but nobody is told. The only outward callback is `OnViewClickListener.onRemoveItem`, which the delete button fires. We know the fragment builds the adapter and registers only that remove listener, and it toggles the delete button from the size of the option list. So the host can see the list shrink, but it has no signal when an option's text changes.

The need is a notification right after the write-back. I want it separate from the remove callback. The fragment passes a lambda to `setOnViewClickListener`. If I add a second abstract method to `OnViewClickListener`, that lambda breaks. A default method would avoid the break, but it makes the remove listener do two unrelated jobs. So I am adding a separate single-method interface with its own field and setter. It takes the same `(TextVoteOption option, int pos)` shape that `onRemoveItem` uses, so callers get a familiar pair. Hosts that never register it see no difference, because the call is guarded by a null check.

Where the call goes matters. It belongs inside `afterTextChanged`, after `item.setOption(...)`, so the listener reads the option's new text and not the old one. The listener field is read when the watcher fires, not captured at bind time. That means a host that registers the listener after rows are already on screen still gets callbacks from those rows, with no rebind needed.

The bind sequence already guarantees that binding itself never fires the callback. The old watcher is taken from the `community_vote_option_watcher` tag and removed before `setItem`. Then `executePendingBindings` applies the text immediately, and only after that is the new watcher attached. So text that comes from the data, on first bind or when a row is recycled for another option, never reaches `afterTextChanged` of any watcher. That is exactly the "only real edits" behaviour the task asks for. I don't need a reentrancy flag or a comparison with the previous text, and I am relying on that existing ordering. I am adding a comment beside the write-back to say so.

For the position I use `holder.getBindingAdapterPosition()`, the same call the delete button uses. Text changes while the row is mid-removal or before layout settles can make it return `RecyclerView.NO_POSITION`, which is -1. I am not suppressing the callback in that case, because the option object really did change and the host may track options by identity rather than index. I document in the interface that `pos` can be `NO_POSITION`, so a host that indexes into its list checks for it first.

Take a concrete case. The user types "A" into the second row, position 1. Under the present lines the option's text becomes "A" and nothing else happens. With the change, the option's text becomes "A" and then `onOptionChanged(item, 1)` fires, with `item` already holding "A". Now take a recycled row rebound to an option whose stored text is "Yes". Both before and after, the watcher is detached while the binding sets "Yes", so no callback fires, and the previously shown option is not overwritten.

Nothing else moves. `setShowDelBtn` and its `notifyDataSetChanged` stay the same. Delete visibility and the delete click path are untouched, and the constructor and diff callback stay as they are. The header comment of the class lists which listener receives which event, so it gains a sentence about the new listener to stay accurate. The Chinese doc on the class is still correct as it stands.

A test should pin down three things. First, typing into a bound row calls the listener once per change, with the same option instance and its binding position, and `getOption`-style reads inside the callback see the new text. Second, binding or rebinding a row, including a recycled one showing a different option, triggers no callback. Third, with no listener registered, typing still writes the text into the option exactly as before.

@@ -2,7 +2,8 @@
  * Text vote options edited through a data-binding layout. Each bind hands the option to the layout
  * through setItem, and a watcher writes typed text back into that option. The delete button shows
  * on all rows or on none, depending on setShowDelBtn. Delete taps go to OnViewClickListener with
- * the option and its position.
+ * the option and its position. Text typed by the user is also reported to OnOptionChangedListener,
+ * after it has been written into the option, so the host can react to edits as they happen.
  */
 package com.cyvirix.tengyun.community.ui.adapter.topic;
 
@@ -28,7 +29,16 @@
         void onRemoveItem(TextVoteOption option, int pos);
     }
 
+    /**
+     * 选项文本被用户修改后回调，此时选项已写入新文本；绑定数据时不会回调。
+     * pos 可能为 RecyclerView.NO_POSITION（行正在被移除或尚未布局）。
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(TextVoteOption option, int pos);
+    }
+
     private OnViewClickListener onViewClickListener;
+    private OnOptionChangedListener onOptionChangedListener;
     private boolean showDelBtn;
 
     public VoteTextAdapter(Context context) {
@@ -37,6 +47,11 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener onOptionChangedListener) {
+        // Read when text changes, so registering after rows are shown needs no rebind.
+        this.onOptionChangedListener = onOptionChangedListener;
     }
 
     public void setShowDelBtn(boolean showDelBtn) {
@@ -64,6 +79,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setOption(s.toString());
+                // Reported after the write so the listener sees the new text. Text set by the
+                // binding never gets here, because this watcher is attached only after binding.
+                if (onOptionChangedListener != null) {
+                    onOptionChangedListener.onOptionChanged(item, holder.getBindingAdapterPosition());
+                }
             }
         };
         binding.etOption.addTextChangedListener(watcher);
